Downloading a stored FDB update report is slower and less friendly than it should be. The stored spreadsheet is copied from its Blob to the response in small chunks, and the response never states its size, so the container has to chunk the body and the browser cannot show download progress. These reports can be large and are fetched often. The download should move the same bytes with fewer round trips and announce the report's length up front when it is known. The URL, headers, file name and error behaviour must otherwise stay as they are.

The busiest path in this controller is `downloadComparisonReport`. It parses the path id, asks `fdbUpdateReportService` for the `FdbUpdateReport`, and sets the spreadsheet content type and a quoted `Content-Disposition`. It then passes the Blob's stream and the servlet output stream to `FileCopyUtils.copy`. The other handlers only build a model or a view name. This one moves every byte of a stored report, which can easily run to megabytes.

The handler has two weaknesses, both about moving the bytes. First, Spring's copy loop reads and writes through a small fixed buffer, probably 4096 bytes. Every iteration is a read against a driver-backed LOB stream and a write into the servlet stream, and both layers can do real work per call. Second, the response never gets a `Content-Length`. The container cannot know the body size before the stream is closed, so over HTTP/1.1 it falls back to chunked transfer encoding. That adds framing overhead, and the browser has no total to measure progress against.

Take a 3,145,728-byte report as an example. Today the copy takes 768 read/write rounds of 4096 bytes, and the response goes out chunked with no length header. With a 64 KB buffer the same report takes 48 rounds, and the response carries `Content-Length: 3145728`. A 0-byte report would today produce an empty chunked body. Under the new lines it produces `Content-Length: 0` and no loop iterations beyond the first read, which returns -1.

I want the copy under my control, so I am writing a small private `copyReport` that uses a `COPY_BUFFER_SIZE` of 64 * 1024. I am not looking for another library helper. The behaviour I have to keep is what the existing comment states: both streams are closed when the copy ends, so nothing can be written afterwards. I keep that with a `finally` that closes the input and the output. Each close gets its own try/catch that swallows `IOException`, so a failing close of the Blob stream cannot stop the output from being closed. An `IOException` thrown while reading or writing still propagates out of the handler, as it does today, since the method already declares `throws Exception`. I flush the output before the normal return so the last bytes are pushed before the close.

The length comes from `Blob.length()`. I put that in a private `findContentLength` that returns -1 whenever the size cannot be used. That covers a `SQLException` from the driver and a negative value. It also covers a length above `Integer.MAX_VALUE`, because `setContentLength` takes an int and I do not want to assume a servlet version that offers the long variant. In the -1 case the handler simply does not set the header, and the response is chunked exactly as it is today. A download never fails just because its size could not be read. I log that case at debug level with the exception attached, so the fallback is not completely silent. `logger` already exists in the class.

Order matters for the header. `Content-Length` has to be set before the first byte reaches the output stream, so I read the length and call `setContentLength` right after the `Content-Disposition` header and before `getOutputStream()` is used. I call `blob.length()` before `blobHandler.getStream(blob)`. With a LOB locator that probably means one extra small round trip to the database. That is cheap next to streaming megabytes, and it happens once per download, not once per buffer.

One edge case is a driver whose stream yields fewer bytes than `length()` reports. That would be inconsistent Blob data, and the container would probably treat the response as truncated. I accept this. The length and the stream come from the same locator, so they should agree, and the size is what the stored report claims to be.

I am also replacing `new Long(reportId)` with `Long.valueOf(reportId)`. It is a small saving, because `valueOf` can hand back a cached instance and does not always allocate. More importantly it does not change the contract the comment above it describes: a non-numeric id such as `abc` still throws `NumberFormatException` before the service is called. The argument type stays `Long`, so `getReport` receives what it receives today. If that method takes a primitive, unboxing works the same way as before. I update the comment to name `Long.valueOf` so it stays true.

Several things stay as they are. The `report != null` check still guards everything, so an unknown id still leaves the response empty. The content type and `Content-Disposition` value are the same strings built the same way. The URL mapping and method signature are untouched, so existing links keep working. The bytes written are the same bytes in the same order.

I considered alternatives the code suggests and rejected them. One is calling `response.setBufferSize` to enlarge the container's own buffer. That only changes when the container flushes; it neither shortens the copy loop nor removes the chunking. Another is reading the whole Blob into a byte array with `getBytes` so that the length comes for free. That would hold an entire report in heap for every concurrent download, which is the opposite of what a hot path wants. Caching the report bytes across requests is also out of scope. Stored reports are fetched by id and are probably not requested repeatedly enough to justify the memory.

`FileCopyUtils` is no longer used once the copy is in `copyReport`, so its import goes. I add imports for `IOException`, `InputStream`, `OutputStream` and `SQLException`. I also rewrite the comment above the copy call so it describes the large buffer while keeping the note that both streams are closed afterwards. The class header comment gets a short mention that the streamed attachment now carries its size, so the summary matches what the handler does.

A test should pin down several things. A report of known size gets a `Content-Length` equal to the Blob length, and the body bytes equal the stored bytes. A content larger than one buffer, for example 200,000 bytes, arrives intact across several loop iterations. A Blob whose `length()` throws `SQLException` still downloads, with no `Content-Length` header. Both streams are closed after a successful copy and after a write failure. A non-numeric id still throws `NumberFormatException`, and an id with no report still leaves the response untouched.

A mock `Blob` plus a `MockHttpServletResponse` covers most of this. The mock response records `getContentLength()` and the header, and its output stream can be checked for being closed. The mock `BlobHandler` should return a stream that records its own `close()`. That lets the test confirm the `finally` block closes the input even when writing fails.

The improvement rests entirely on this handler's own job, streaming one stored spreadsheet. Nothing outside the controller has to change. `BlobHandler`, the report service and the view configuration are used exactly as before.

@@ -2,7 +2,8 @@
  * Serves the reports section under /reports. A GET lists the comparison report concepts from
  * TerminologyService on a Tiles page. A custom report is built from ReportService's file name and
  * data and rendered by the xlsx view, and a stored FDB update report is streamed back as a
- * spreadsheet attachment. afterPropertiesSet refuses to start the bean unless all four
+ * spreadsheet attachment through a large copy buffer, with its size sent as the Content-Length
+ * whenever the Blob can report it. afterPropertiesSet refuses to start the bean unless all four
  * collaborators are present, so the handlers use them without null checks.
  */
 package gov.va.med.pharmacy.pecs.web.reports;
@@ -15,7 +16,11 @@
 import gov.va.med.pharmacy.pecs.service.fdbreports.FdbUpdateReportService;
 import gov.va.med.pharmacy.pecs.util.BlobHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +32,6 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Controller;
-import org.springframework.util.FileCopyUtils;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -52,6 +56,12 @@
     private static final String CONTENT_TYPE = "application/vnd"
             + ".openxmlformats-officedocument.spreadsheetml.sheet";
     private static final String CONTENT_DISPOSITION_KEY = "Content-Disposition";
+    /**
+     * Size of the buffer used to stream a stored report to the client. Stored reports run to
+     * megabytes, so a larger buffer means far fewer read and write calls against the Blob
+     * stream and the servlet output stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     /**
      * Opens the stream behind a stored report's Blob.
      */
@@ -143,10 +153,10 @@
             String reportId, HttpServletResponse response)
             throws Exception {
 
-        // The id must be numeric: a path such as /reportdisplay/abc makes new Long throw
+        // The id must be numeric: a path such as /reportdisplay/abc makes Long.valueOf throw
         // NumberFormatException before the service is called.
         FdbUpdateReport report = 
-                this.fdbUpdateReportService.getReport(new Long(reportId));
+                this.fdbUpdateReportService.getReport(Long.valueOf(reportId));
 
         // With no report for the id, nothing is written and the response stays empty.
         if (report != null) {
@@ -156,10 +166,71 @@
             // The stored file name is quoted so the browser saves the download under that name.
             response.setHeader(CONTENT_DISPOSITION_KEY, "attachment;filename=\""
                     + report.getFilename() + "\"");
-            // Copies the Blob stream to the response; FileCopyUtils closes both streams when done,
-            // so nothing can be written afterwards.
-            FileCopyUtils.copy(this.blobHandler.getStream(blob),
+            // Announcing the size up front lets the container send the body as-is instead of
+            // chunking it, and lets the browser show download progress. When the size is not
+            // known the header is left out and the body is sent as before.
+            int contentLength = this.findContentLength(blob);
+            if (contentLength >= 0) {
+                response.setContentLength(contentLength);
+            }
+            // Copies the Blob stream to the response through a large buffer; copyReport closes
+            // both streams when done, so nothing can be written afterwards.
+            this.copyReport(this.blobHandler.getStream(blob),
                     response.getOutputStream());
+        }
+    }
+
+    /**
+     * Reads the size of a stored report so it can be sent as the Content-Length.
+     * 
+     * @param blob
+     *            the stored report content
+     * @return the size in bytes, or -1 when it cannot be read or does not fit an int
+     */
+    private int findContentLength(Blob blob) {
+        try {
+            long length = blob.length();
+            if (length >= 0 && length <= Integer.MAX_VALUE) {
+                return (int) length;
+            }
+        } catch (SQLException e) {
+            logger.debug("Could not read the report size; sending it without"
+                    + " a Content-Length.", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a stored report to the response through a COPY_BUFFER_SIZE buffer, then closes
+     * both streams.
+     * 
+     * @param in
+     *            the stream behind the stored report
+     * @param out
+     *            the response output stream
+     * @throws IOException
+     *             if reading the report or writing the response fails
+     */
+    private void copyReport(InputStream in, OutputStream out)
+            throws IOException {
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Ignored: the copy has finished or already failed.
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                // Ignored: the copy has finished or already failed.
+            }
         }
     }
 
